The document pages screen forgets a rename in progress when it is recreated, for example after rotation or after the system restarts the process. An open rename dialog simply vanishes, and its window is never closed properly. A rename that already succeeded can fall back to the old title, because the title is read again from the launch extra, which still carries the name the screen was opened with.

The screen should keep the document's current name across recreation. If the rename dialog was open, it should open again once the pages have loaded, prefilled with the current name.

Today onCreate reads the "doc" extra in readIntentExtras and immediately sets the title from doc.getName(). No code looks at savedInstanceState except to pass it to super.onCreate. The activity also never overrides onSaveInstanceState. All name state lives in the in-memory doc object, and setDocName and the rename dialog's onConfirm change only that object and the title. onConfirm also writes the child docs through updateInTx, but it never writes the doc the screen was launched with.

That leaves two gaps. First, after recreation the name comes back from the launching intent. When the process has been restarted, that intent is rebuilt from what was originally sent, so it probably holds the pre-rename name. Within one process the extra may still hand back the mutated object, but the screen should not depend on that. Second, showRenameDialog creates a RenameDialog as a local and shows it, and the activity keeps no reference to it. On recreation nothing dismisses that dialog, so its window outlives the activity. The user comes back to the page list with the rename gone, even if they were halfway through typing a new name.

The fix uses the platform's own mechanism. I save the current name and a flag for an open dialog in onSaveInstanceState and read them back in onCreate. I considered mutating the intent with getIntent().putExtra or setIntent, but that only changes the local copy and is lost when the process dies. The saved instance state is exactly what survives that case. I also considered writing the parent doc to the database on rename. That changes what is persisted, which is a larger decision than keeping UI state, and it would not bring back an open dialog anyway.

I store two keys in the bundle, one for the name and one for "the rename dialog was showing". They are private constants. This is transient activity state, not a stored format that anything else reads, so the key strings are free to choose. The name is saved only when doc is non-null. The flag is saved when a dialog is currently tracked or when a reopen is still pending. The second case matters: if the screen is recreated twice before the pages load, the request must not be lost.

Restoring happens in a small method called right after readIntentExtras and before setTitle, so the title uses the restored name. A non-empty saved name overrides whatever the extra produced. This follows the same rule setDocName uses, which ignores empty names and a missing doc. If doc is null, nothing is applied and the title stays the empty string, as it does now.

To track the dialog, I add a renameDialog field. showRenameDialog assigns it right after constructing the dialog. onRenameDialogDismissed clears it, but only when the dismissed dialog is the tracked one, so an old dialog's late dismiss cannot clear a newer one. While a tracked dialog is showing, showRenameDialog returns early. That keeps a reopen and a title click from stacking two dialogs.

The harder question is when to reopen the dialog. Doing it at the end of onCreate would be simple, but the confirm path reads childrenFragment.getChildDocs() and renames each one before updateInTx. If the fragment has not loaded its pages yet, that list is probably empty. A quick confirm would then change the title while no child doc gets the new name. So I keep a pending flag and act on it in onDocsLoaded, after refreshToolbar, and only on the non-empty branch. The empty branch already returns early, and deleting every page ends in onAllDeleted and finish(), so a rename there would make no sense.

The reopen respects select mode the same way onTitleClick does. If the fragment reports select mode when the pages arrive, the request is dropped instead of opening a rename over the edit toolbar. The flag is cleared before the dialog is shown, so a second onDocsLoaded, which can come after a refresh, does not open it again.

onDestroy needs to close a dialog that is still tracked, so its window does not leak. By that point onSaveInstanceState has already recorded that it was open, so closing it does not lose the reopen. Dismissing runs the existing dismiss listener, which reaches onRenameDialogDismissed and may queue message 1 on the handler. That cleanup sits after the removeListener call and before the block that calls removeCallbacksAndMessages(null) and nulls the handler. The queued refresh is therefore dropped right away, and ActivityHandler would ignore it for a destroyed activity anyway. I copy the field to a local and null the field before dismissing, and I check isShowing() first, since dismissing an already closed dialog is pointless.

One limit is deliberate. The reopened dialog is prefilled with doc.name, which is what showRenameDialog already does. Text the user typed but did not confirm is not carried over. The dialog offers setInputText, but I do not rely on any way of reading its text back. Keeping the name that is actually in effect is the behaviour I can promise.

Here is an example. The screen is launched with a doc named "Scan 1". The user renames it to "Receipts", and the process is later restored. Today, readIntentExtras yields "Scan 1" and the title reads "Scan 1", while the child docs in the database say "Receipts". With the change, the bundle holds "Receipts" under the name key, the restore overrides the extra, and the title reads "Receipts".

A second example. The user taps the title, the dialog opens with "Receipts", and the device rotates. Today the dialog's window leaks and the recreated screen shows no dialog. With the change, onSaveInstanceState stores the flag as true, onDestroy dismisses the old dialog, the new activity marks a reopen as pending, and when onDocsLoaded receives a non-empty list the dialog opens again prefilled with "Receipts". Confirming then renames the loaded child docs as usual.

Callers are unaffected. CameraActivity still builds the intent with the same extras, ChildDocsFragment still sees the same activity type and calls setDocName, and the ButterKnife binding still reaches clickCamera and clickAlbum. The header comment gains a sentence about what now survives recreation, and the comment above readIntentExtras in onCreate is updated to mention the restored name.

A test should rename, recreate through the activity scenario, and check that the title shows the new name even though the launch extra holds the old one. It should also open the dialog, recreate, deliver a non-empty list, and check that exactly one dialog is showing. A third case should deliver an empty list and check that no dialog opens. It should also check that a recreation while in select mode drops the request.

@@ -7,7 +7,9 @@
  * rebuilds the toolbar, and deleting every page closes the screen. Renaming writes the new name to
  * every child doc, and closing the rename dialog queues a refreshDocs call through
  * ActivityHandler. Closing the rate dialog queues the same refresh through DelayedRunner, and each
- * resume may schedule a rating prompt chosen from preference flags.
+ * resume may schedule a rating prompt chosen from preference flags. The document's current name
+ * and an open rename dialog survive recreation: the name is restored before the title is set, and
+ * the dialog opens again once the pages have loaded.
  */
 package com.prilaria.pdf.scanner.docs;
 
@@ -75,6 +77,26 @@
      * only once after a capture.
      */
     private boolean showRating;
+    /**
+     * Saved-state key for the document's current name, which can differ from the name in the
+     * "doc" extra after a rename on this screen.
+     */
+    private static final String STATE_DOC_NAME = "state_doc_name";
+    /**
+     * Saved-state key recording that the rename dialog was open, or about to be reopened, when
+     * the state was saved.
+     */
+    private static final String STATE_RENAME_DIALOG_SHOWING = "state_rename_dialog_showing";
+    /**
+     * The rename dialog while it is open; cleared when it is dismissed, so at most one is shown
+     * and onDestroy can close it instead of leaking its window.
+     */
+    private RenameDialog renameDialog;
+    /**
+     * Set when the screen is recreated with the rename dialog open; onDocsLoaded opens it again
+     * once the pages are there, so the rename has child docs to write.
+     */
+    private boolean reopenRenameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +109,10 @@
         // only exist after the layout is inflated.
         ButterKnife.bind(this);
         // Extras are read before the title is set because the title comes from doc; without the
-        // extra the title is empty.
+        // extra the title is empty. A name saved before recreation takes precedence over the one
+        // in the extra, which still holds the name the screen was launched with.
         readIntentExtras();
+        restoreState(savedInstanceState);
         setLeftButton(R.drawable.abc_ic_back, this::onBackClick);
         setTitle(doc == null ? "" : doc.getName());
         setTitleSize(20);
@@ -185,6 +209,32 @@
     }
 
     /**
+     * Applies the name saved by onSaveInstanceState to doc, ignoring an empty name or a missing
+     * doc, and notes whether the rename dialog has to be opened again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_DOC_NAME);
+        if (!TextUtils.isEmpty(savedName) && doc != null) {
+            doc.setName(savedName);
+        }
+        reopenRenameDialog = savedInstanceState.getBoolean(STATE_RENAME_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doc != null) {
+            outState.putString(STATE_DOC_NAME, doc.getName());
+        }
+        // A reopen that is still waiting for the pages counts as open, so a second recreation
+        // before loading does not lose it.
+        outState.putBoolean(STATE_RENAME_DIALOG_SHOWING, renameDialog != null || reopenRenameDialog);
+    }
+
+    /**
      * Ignores empty names and a missing doc; otherwise it updates the in-memory doc and the title
      * without writing to the database.
      */
@@ -226,6 +276,15 @@
     protected void onDestroy() {
         super.onDestroy();
         childrenFragment.removeListener(this);
+        // A dialog still open here would leak its window. Its state is already saved, so it is
+        // closed here, and the refresh its dismiss queues is dropped with the handler below.
+        if (renameDialog != null) {
+            RenameDialog openDialog = renameDialog;
+            renameDialog = null;
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
         if (handler != null) {
             // Removing pending messages keeps a queued refresh from running after destruction.
             handler.removeCallbacksAndMessages(null);
@@ -254,6 +313,22 @@
             return;
         }
         refreshToolbar();
+        reopenRenameDialogIfPending();
+    }
+
+    /**
+     * Opens the rename dialog again if it was open when the screen was recreated. The request is
+     * used once; in select mode it is dropped, just as a title click would be ignored.
+     */
+    private void reopenRenameDialogIfPending() {
+        if (!reopenRenameDialog) {
+            return;
+        }
+        reopenRenameDialog = false;
+        if (childrenFragment != null && childrenFragment.isSelectMode()) {
+            return;
+        }
+        showRenameDialog();
     }
 
     /**
@@ -269,7 +344,13 @@
      * emptiness first, then for file-name validity.
      */
     private void showRenameDialog() {
+        // Only one rename dialog at a time, whether it was opened by a title click or reopened
+        // after recreation.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
         final RenameDialog dialog = new RenameDialog(this);
+        renameDialog = dialog;
         dialog.setCancelEnabled(false);
         dialog.setInputText(doc == null ? "" : doc.name);
         dialog.setConfirmText(R.string.save);
@@ -321,6 +402,11 @@
     private void onRenameDialogDismissed(RenameDialog dialog, DialogInterface dialog1) {
         Logger.d(TAG, "showing:" + dialog.isShowing());
         Logger.d(TAG, "onDismiss");
+        // Only the tracked dialog clears the reference, so a late dismiss of an older dialog
+        // cannot forget a newer one.
+        if (renameDialog == dialog) {
+            renameDialog = null;
+        }
         if (handler != null) {
             // What 1 is routed to refreshDocs by ActivityHandler, 50 ms after the dismiss.
             handler.sendEmptyMessageDelayed(1, 50L);
